When the partner screen opens with a layout that lacks required buttons, the exception it throws names only the first one absent. A layout variant that has lost two or three buttons must then be fixed and relaunched once per button, each crash revealing only the next. Please make a single failure name every missing button, in the order they are looked up, separated by commas. When exactly one button is missing the text should read as it does today, and a complete layout should open with the same buttons and click behaviour.

The screen inflates its layout and then looks up three buttons by numeric ID: 2131296392, 2131296403 and 2131296405. Each lookup sits inside the null check of the previous one, so the second only runs if the first succeeds, and the third only if both do. A single local, id, is reassigned on the way down and holds whichever ID was being tried when the chain broke. After the nest, that one value is turned into a resource name and thrown in a NullPointerException.

The weakness comes from that shape. By the time the exception is built, the code knows about one absence and has never asked about the later buttons. Someone who edits a layout variant and drops several buttons learns about them one crash at a time. Since all three are required and the lookups do not depend on one another, nothing justifies stopping early. The information is cheap to gather, and it is most useful at the moment of failure.

I want to run all three lookups first and judge the results afterwards. A small private helper does one lookup, and if the result is null it appends the resource name to a list passed in by onCreate. Once the three calls are done, a non-empty list leads to the exception. Otherwise the locals are all non-null and the binding can be built straight away. This also removes the three levels of nesting and the early return, so the normal path reads from top to bottom and the reassigned id local has no reason to exist.

I considered keeping the nest and adding more lookups in the failure path, but that would state each ID twice and leave the two copies free to drift apart. A loop over an array of IDs would avoid repetition, yet PharmacienPartnerBinding takes the three buttons as separate arguments, so I would have to unpack the results by position again. Showing the screen with whatever buttons exist is not an option either: the listener class reads the activity's binding field, and a half-filled binding would probably only move the crash somewhere harder to understand.

Take a layout with none of the three buttons. Today id is still 2131296392 when the first check fails, so the message is "Missing required view with ID: " followed by the name of that resource alone. With the new lines, the list holds the names for 2131296392, 2131296403 and 2131296405 in that order, and the message carries all three joined by a comma and a space. Now take a layout where only the third is absent. Today id is 2131296405 and its name ends the message; afterwards the list has one entry, joining it adds no separator, and the text is identical.

One side effect deserves stating. If the first button is absent and a later ID belongs to a view that is not a MaterialButton, today's code throws the NullPointerException before reaching the bad cast. Running every lookup means the ClassCastException now comes first. Both are layout mistakes that stop the screen from opening, so I accept the difference rather than add type checks nobody asked for. The cast of the root to BoundedNestedScrollView still happens only after all the buttons are found.

For joining I prefer TextUtils.join from the platform over String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The exception type and the message prefix stay as they are. The failure still comes before setContentView, and the listeners keep their indexes 0, 1 and 2. The opening comment says that the first absent ID is named, which would become false, so it has to change too. WelcomeOptionListener starts the activity through a plain Intent and needs no adjustment.

A test should pin the message for a layout missing two buttons, checking both names and their order, and the exact text for a layout missing only btnSkip, which guards the promise about the single case. A third case with the complete layout should check that binding is set and that each button has its click listener. The first two need layout variants made for the test, since the layout ID is fixed in onCreate; how best to supply them still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Inflates a scroll view holding three required buttons, binds them, and gives each a
  * PharmacienPartnerClickListener with its own index of 0, 1 or 2. If any button is missing,
- * onCreate throws an exception naming the first absent ID before setContentView runs, so the
+ * onCreate throws one exception naming every absent ID before setContentView runs, so the
  * screen shows nothing.
  */
 package td.lanretec.jampharma.ui.auth;
@@ -13,6 +13,7 @@
 import td.lanretec.jampharma.databinding.PharmacienPartnerBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import td.lanretec.jampharma.ui.common.BoundedNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacienPartnerActivity extends AppCompatActivity {
 
@@ -35,35 +39,34 @@
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(2131492916, null, false);
-        // id always holds the view being looked up. For example, if the first two buttons exist
-        // but the third does not, id is the third ID when the lookup fails, and the exception
-        // names it.
-        int id = 2131296392;
-        MaterialButton btnProduitsPharma = (MaterialButton) ViewBindings.findChildViewById(root, 2131296392);
-        if (btnProduitsPharma != null) {
-            id = 2131296403;
-            MaterialButton btnEasymag = (MaterialButton) ViewBindings.findChildViewById(root, 2131296403);
-            if (btnEasymag != null) {
-                id = 2131296405;
-                MaterialButton btnSkip = (MaterialButton) ViewBindings.findChildViewById(root, 2131296405);
-                if (btnSkip != null) {
-                    // The cast requires the layout root to be a BoundedNestedScrollView; otherwise
-                    // it throws ClassCastException.
-                    BoundedNestedScrollView scrollView = (BoundedNestedScrollView) root;
-                    binding = new PharmacienPartnerBinding(scrollView, btnProduitsPharma, btnEasymag, btnSkip);
-                    setContentView(scrollView);
+        // All lookups run before the result is judged, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton btnProduitsPharma = findRequiredButton(root, 2131296392, missingIds);
+        MaterialButton btnEasymag = findRequiredButton(root, 2131296403, missingIds);
+        MaterialButton btnSkip = findRequiredButton(root, 2131296405, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-                    ((MaterialButton) binding.btnProduitsPharma).setOnClickListener(new PharmacienPartnerClickListener(this, 0));
+        // The cast requires the layout root to be a BoundedNestedScrollView; otherwise
+        // it throws ClassCastException.
+        BoundedNestedScrollView scrollView = (BoundedNestedScrollView) root;
+        binding = new PharmacienPartnerBinding(scrollView, btnProduitsPharma, btnEasymag, btnSkip);
+        setContentView(scrollView);
 
-                    ((MaterialButton) binding.btnEasymag).setOnClickListener(new PharmacienPartnerClickListener(this, 1));
+        ((MaterialButton) binding.btnProduitsPharma).setOnClickListener(new PharmacienPartnerClickListener(this, 0));
 
-                    ((MaterialButton) binding.btnSkip).setOnClickListener(new PharmacienPartnerClickListener(this, 2));
-                    return;
-                }
-            }
+        ((MaterialButton) binding.btnEasymag).setOnClickListener(new PharmacienPartnerClickListener(this, 1));
+
+        ((MaterialButton) binding.btnSkip).setOnClickListener(new PharmacienPartnerClickListener(this, 2));
+    }
+
+    private static MaterialButton findRequiredButton(View root, int id, List<String> missingIds) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            // getResourceName turns the failed ID into its resource name for the error text.
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed ID into its resource name for the error text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
